The reading-time report builds its page list by rewriting the text that `SparseArray.toString` prints, and that breaks on data a tracker can plausibly produce. A page with no recorded time is sent as `3-null`. A negative page or time produces pairs like `-1-10` or `2--5`, where the dash that joins page and time can no longer be read unambiguously. The server should only ever receive well-formed `page-time` pairs, in ascending page order, joined by commas. An empty map, or one with nothing usable, should still produce an empty string.

`setElapsedReadingTime` sends two properties. One is the document id as a string. The other, `PageNumberElapsedTimeTupleArray`, is produced by `formatPageTimes`. That method does not look at the entries at all. It calls `toString()` on the `SparseArray<Long>` and strips the braces, then swaps every `=` for `-` and strips the spaces. The inline comment spells out the assumption: the printed form is `{key=value, key=value}` in ascending key order, and an empty array prints `{}`.

The assumption about order and shape is sound. The rest of the approach is not, because it also transfers whatever the printer writes for each value. A `SparseArray<Long>` may hold a null value, and `toString` prints it as the word `null`. With `{1=55, 2=null, 3=20}` the method returns `1-55,2-null,3-20`, so the server receives a pair whose time is not a number.

The dash separator causes the second problem. The method turns every `=` into `-` without regard to what stands next to it. With `{-1=10, 2=-5, 4=30}` the printed text is `{-1=10, 2=-5, 4=30}` and the result is `-1-10,2--5,4-30`. A reader that splits each pair on the dash cannot tell where the page number ends in `-1-10` or in `2--5`. A negative page or a negative active time has no meaning for a reading report anyway. Such entries are probably leftovers from a tracker that computes a difference before a start time is set, or from a sentinel key.

I want the server to receive only pairs it can parse: a non-negative page number, a dash, then a non-negative time, with pairs joined by commas. The format itself is a protocol the server relies on, so it must not change. Entries that cannot be written in that format are left out. I keep the property name, the string type of the value, and the document id as a string exactly as they are.

One option is to keep the `toString` pipeline and add more `replace` calls, for example stripping `null` entries with a pattern. That only patches the printed text after the fact. It still cannot tell a minus sign from a separator, and it goes on depending on the exact layout of a framework method. The code already has everything it needs to walk the array directly. `size()`, `keyAt(i)` and `valueAt(i)` give the entries in ascending key order, which is the same order `toString` uses. So I build the string with a `StringBuilder`: I skip any entry whose page is below zero or whose time is null or below zero, and I put a comma before every pair except the first written one.

The comma rule matters for the edge cases. If the first entry is skipped, a naive version that puts a comma after every pair, or before every pair after index 0, would leave a leading or trailing comma. Checking `builder.length() > 0` before appending the comma means the comma depends on whether something was already written, not on the index. An empty array writes nothing and returns an empty string, just as `{}` did before. An array in which every entry is unusable now returns an empty string too. The report still goes out with the same empty property as for an empty map, and I do not change whether the request is sent.

Zero stays valid for both page and time. A page viewed for 0 ms, or a zero-based page index, is still a well-formed pair, and dropping it would change what callers get today. So the condition uses strictly below zero. `{0=0, 1=55}` gives `0-0,1-55` before and after. The well-formed example from the comment, `{1=55, 2=20}`, still gives `1-55,2-20`. `{1=55, 2=null, 3=20}` now gives `1-55,3-20`, and `{-1=10, 2=-5, 4=30}` now gives `4-30`.

Nothing outside the formatter needs new logic. The signature of `setElapsedReadingTime` stays the same. The task that reports read receipts passes an `int` and a `SparseArray<Long>` and keeps getting a `Completable`. `formatPageTimes` keeps its name and its place inside the `CompletableOnSubscribe`, so the call in `subscribe` is untouched. A null map still throws from inside `subscribe`. RxJava's `Completable.create` probably turns that into `onError` as before, so I do not add handling for it.

Three comments become incomplete once entries can be dropped, so I update them. The first is the Javadoc of `formatPageTimes`. It keeps the `1-55,2-20` example and now says which entries are left out and why. The second is the inline comment about `SparseArray.toString`, which no longer applies. The third is the Javadoc on `setElapsedReadingTime`, which describes the flattened string. I also extend the file's opening summary so it says that unusable page times are not sent.

A test should pin down several cases. Ascending order must be preserved for keys inserted out of order. Null values must be skipped without leaving a stray comma, including when the skipped entry comes first or last. Negative keys and negative values must be skipped. Zeros must be kept. An empty array must return an empty string. One more case should confirm that a fully valid map produces the same string the old pipeline did, so servers see no difference for the data they already receive.

@@ -1,7 +1,8 @@
 /*
  * Wraps the document endpoints as RxJava sources sent through PetitionJson with an AppRestClient.
  * One fetches the document tree as a root Folder; the other reports how long each page of a
- * document was active. Each subscription sends one request, and Gson parse errors become onError.
+ * document was active, leaving out pages whose time cannot be written as a page-time pair. Each
+ * subscription sends one request, and Gson parse errors become onError.
  */
 package app.message.remote;
 
@@ -61,8 +62,8 @@
 
     /**
      * Sends the document id as a string and flattens the per-page times into one comma-separated
-     * string rather than a JSON array. The reply body is ignored, so only request failures reach
-     * onError.
+     * string rather than a JSON array. Entries with a negative page, or with a null or negative
+     * time, are not sent. The reply body is ignored, so only request failures reach onError.
      */
     public Completable setElapsedReadingTime(int documentId, SparseArray<Long> pageActiveTimeMap) {
         return Completable.create(new CompletableOnSubscribe() {
@@ -89,16 +90,30 @@
 
             /**
              * Formats the page times like this: 1-55,2-20
+             *
+             * Pages are listed in ascending page order. An entry is left out when its page number
+             * is negative or its time is null or negative: the dash that joins page and time would
+             * make such a pair unreadable (-1-10, 2--5), and a null time would be sent as the word
+             * null. Zero is kept for both. An empty map, or one with no usable entry, yields an
+             * empty string.
              */
             public final String formatPageTimes(SparseArray<Long> pageTimes) {
-                // Relies on SparseArray.toString, which prints {key=value, key=value} in ascending
-                // key order. For example, {1=55, 2=20} becomes 1=55, 2=20, then 1-55, 2-20, then
-                // 1-55,2-20. An empty map prints {} and yields an empty string.
-                return pageTimes.toString()
-                        .replace("{","")
-                        .replace("}","")
-                        .replace("=", "-")
-                        .replace(" ", "");
+                StringBuilder builder = new StringBuilder();
+                // keyAt walks the keys in ascending order, so the pages keep their order.
+                for (int i = 0; i < pageTimes.size(); i++) {
+                    int page = pageTimes.keyAt(i);
+                    Long time = pageTimes.valueAt(i);
+                    if (page < 0 || time == null || time < 0) {
+                        continue;
+                    }
+                    // Separate from what was already written, so a skipped first or last entry
+                    // leaves no stray comma behind.
+                    if (builder.length() > 0) {
+                        builder.append(',');
+                    }
+                    builder.append(page).append('-').append(time);
+                }
+                return builder.toString();
             }
         });
     }
